Recording a value in the shared registry is harder to follow than the work it does. recordValue picks between two mixing formulas and ends with a possible NullPointerException, yet a counter that never changes decides both, so only one path can ever run. ProcessMarker and DefaultMarker carry the same kind of fixed check with a throw in their initializers. Recording should read as one straight sequence, its reflective steps should handle failures in one shared way, and the markers should be plain singletons. Stored values, keys, map contents and the exceptions callers receive must stay the same.

recordValue has a short job: mix two longs, touch RegistryInit, box the result, fetch the registry map and store the boxed value under a key. The present code surrounds that job with control flow that looks like a real decision and is not one. It computes i as recordCounter + 103 and uses the parity of i to choose between two formulas. Because recordCounter starts at 0 and is never written, i is always 103, and the else branch always runs.

The branch that never runs is the misleading part. It computes base * (mixin ushr 19), which has nothing in common with base xor (mixin shl 32). Someone reading the function for the first time has to assume that both kinds of value can end up in the map, and only learns otherwise by tracing a private field. The existing comment does that tracing for the reader, which suggests the code should not need it.

The end of the function repeats the pattern. i2 is recordCounter + 117, so it is always 117, and the NullPointerException behind the even case cannot be thrown. That throw also sits after the map has been updated, so it reads as if a call could store its value and then fail. No such outcome exists, and a caller should not have to wonder about it. recordState is only assigned in these places and decides nothing in them.

The two marker objects have the same shape. ProcessMarker computes 1 + 107, which is 108 and even, so its ArithmeticException never fires. DefaultMarker computes ((0 or 0x67) shl 1) - (0 xor 0x67), which is 206 - 103, or 103, and that is odd, so its NullPointerException never fires either. Both objects therefore always initialize successfully, and their flowCounter and flowState fields have no purpose beyond the check itself.

I considered keeping the counters and only improving the comments. That leaves the dead formula in place, and it keeps a risk: if someone ever increments recordCounter because its name suggests counting, the stored values silently switch to a different formula on every other call, and the same calls then throw after storing. Replacing the counters with constants would keep the pointless branches too. Removing the checks together with the fields that feed them is the only option that makes the code say what it does.

Two inputs show what has to be preserved. With base 1 and mixin 2, the present lines take the else branch: 2 shl 32 is 0x200000000, and xoring it into 1 gives 0x200000001. The new mixValues evaluates the same expression and gives 0x200000001 as well. The discarded formula would have given 1 * (2 ushr 19), which is 0, so keeping the wrong branch by mistake would be easy to detect.

The second input is about the range of mixin. For base 1 and mixin 0x100000002, the shift by 32 drops the upper half of mixin, so the result is again 0x200000001, before and after. A negative mixin works the same way: base 5 and mixin -1 give 0xFFFFFFFF00000005, because only the low 32 bits of mixin reach the high half. I keep this behaviour exactly, because stored values may be read elsewhere, and I move the worked example from the old comment onto mixValues, where the expression now lives.

The read of RegistryInit's component5 field needs care. Both present branches perform it, and its value is thrown away, so it looks like something to delete. It matters because reading a static field through reflection initializes the class if that has not happened yet. I keep a single read, after the mixing and before the boxing, with the comment that explains it. It also stays outside the cause unwrapping, as it is today, so a failure there reaches the caller in the same form.

Once the branches are gone, the rest of recordValue is mostly repeated reflection handling. Boxing the value, fetching the map and storing the entry each set isAccessible, invoke a method and rethrow e.cause ?: e. I put the rethrow into an inline unwrapCause function and the accessible call into invokeAccessible. With those two in place, the three steps show only what differs between them: which method is called, on which receiver and with which arguments.

I keep the extent of each try block as it stands. The boxing and storing steps call fillResult inside their try blocks, so a failure in that call is also replaced by its cause when it has one, and those calls remain inside the unwrapCause lambdas. The fillResult call that produces the map key sits outside any try block in this function, and it stays outside. The arguments of all three calls are left untouched, and so is fillResult itself.

The exception rule in unwrapCause is the same expression as before. If the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException and the caller receives the inner exception. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is rethrown. The only difference I expect is an additional invokeAccessible frame in some stack traces, which is not something a caller should depend on.

For the markers, identity is what counts. ThreadChecker asks whether a list contains MarkerType.ProcessMarker.INSTANCE, and a Kotlin object without a body still provides that INSTANCE field and still extends MarkerType. The declarations therefore shrink to one line each without affecting that check. The removed fields are all private, so no ordinary code outside can refer to them. Since this program does use reflection with field names as strings, it is still worth searching for the old names before merging, though a match is unlikely.

A test should pin down the stored value rather than the structure. Calling recordValue(1, 2) and then looking for 0x200000001 among the values of the map returned by ValueRegistry.component5 covers the mixing, the boxing and the storing together. A second call with mixin 0x100000002 should give the same value and shows that the upper half of mixin is ignored. Because the test only looks at values, it needs no knowledge of the key.

Two smaller checks complete this. Several calls to recordValue in a row should all return normally and use the same formula, which confirms that nothing alternates between calls. Accessing ProcessMarker and DefaultMarker should give two distinct instances, and a list holding only DefaultMarker should not contain ProcessMarker. These tests should pass both before and after the change, which is the right standard for a rewrite that is meant to alter no results.

@@ -31,8 +31,6 @@
 
         private var decodeCounter = 0
         private var decodeState = 1
-        private var recordCounter = 0
-        private var recordState = 1
         private var decodeMask = -6085486791188603163L
 
         /**
@@ -176,94 +174,68 @@
             keySeed = 225
         }
 
+        /**
+         * Moves mixin's low 32 bits into the high half and xors them into base. The upper 32 bits
+         * of mixin are dropped. For example, base 1 and mixin 2 give 0x200000001.
+         */
+        private fun mixValues(base: Long, mixin: Long): Long = base xor (mixin shl 32)
+
+        /**
+         * Runs one reflective step of recordValue. A failure is rethrown as its cause, or as
+         * itself when it has no cause.
+         */
+        private inline fun <T> unwrapCause(step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Makes method accessible and invokes it with args. The receiver is null for a static
+         * method.
+         */
+        private fun invokeAccessible(method: Method, receiver: Any?, vararg args: Any?): Any? {
+            method.isAccessible = true
+            return method.invoke(receiver, *args)
+        }
+
         // Stores the mixed value in the shared registry map.
         fun recordValue(base: Long, mixin: Long) {
-            // recordCounter is never written, so i is always 103, which is odd. The xor branch
-            // therefore runs, moving mixin's low 32 bits into the high half and xoring them into
-            // base. For example, base 1 and mixin 2 give 0x200000001.
-            val i = recordCounter + 103
-            recordState = i % 128
-            val mixed: Long
-            if (i % 2 == 0) {
-                mixed = base * (mixin ushr 19)
-                // The field value is discarded. Reading a static field through reflection
-                // initializes RegistryInit if it is not yet initialized.
-                RegistryInit::class.java.getField("component5").get(null)
-            } else {
-                mixed = base xor (mixin shl 32)
-                RegistryInit::class.java.getField("component5").get(null)
-            }
-            val boxed = try {
+            val mixed = mixValues(base, mixin)
+            // The field value is discarded. Reading a static field through reflection
+            // initializes RegistryInit if it is not yet initialized.
+            RegistryInit::class.java.getField("component5").get(null)
+            val boxed = unwrapCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 fillResult("", TextUtils.indexOf("", "", 0) + 21377, nameOut)
                 // The method is invoked with a null receiver, so the name produced by fillResult
                 // must be a static Long method that takes one long.
                 val method = Long::class.javaObjectType.getMethod(nameOut[0] as String, Long::class.java)
-                method.isAccessible = true
-                method.invoke(null, mixed)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                invokeAccessible(method, null, mixed)
             }
             // INSTANCE is the singleton field of the Kotlin object. component5 is called on it to
             // get the map that receives the value.
             val instance = ValueRegistry::class.java.getField("INSTANCE").get(null)
-            val registry = try {
-                val method = ValueRegistry::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(instance)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            val registry = unwrapCause {
+                invokeAccessible(ValueRegistry::class.java.getMethod("component5"), instance)
             }
             val keyOut = arrayOfNulls<Any>(1)
             fillResult("", 53590 - TextUtils.indexOf("", '0'), keyOut)
             val key = keyOut[0] as String
-            try {
+            unwrapCause {
                 val nameOut = arrayOfNulls<Any>(1)
                 fillResult("", TextUtils.indexOf("", '0', 0) + 55260, nameOut)
                 // The two-argument Map method is named by fillResult and is called with the
                 // fillResult key and the boxed value.
                 val method = Map::class.java.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(registry, key, boxed)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // recordCounter stays 0, so i2 is 117, which is odd, and this never throws.
-            val i2 = recordCounter + 117
-            recordState = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
+                invokeAccessible(method, registry, key, boxed)
             }
         }
     }
 
-    object ProcessMarker : MarkerType() {
-        private var flowCounter = 1
-        private var flowState = 0
-
-        init {
-            // flowCounter is 1, so i is 108, which is even, and initialization completes.
-            val i = flowCounter + 107
-            flowState = i % 128
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        }
-    }
-
-    object DefaultMarker : MarkerType() {
-        private var flowCounter = 0
-        private var flowState = 1
-
-        init {
-            val counter = flowCounter
-            // The expression equals counter + 0x67, which is 103, odd, so initialization
-            // completes.
-            val i = ((counter or 0x67) shl 1) - (counter xor 0x67)
-            flowState = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-    }
+    object ProcessMarker : MarkerType()
+
+    object DefaultMarker : MarkerType()
 }
